Once a user taps create-account on the tour, nothing can stop the signup. Tapping log-in while it runs opens the log-in screen, but the signup carries on and can still send the user to the logged-in area or publish an error for an attempt they have left.

Please let the tour screen stop a running signup, and tell it whether one was in progress. A log-in tap should stop the signup as well. After stopping, the tour shows its initial state again, the late result has no effect, and create-account works again straight away.

Today submitUnregisteredSignup is a one-way road. It flips isSigningUp to true, publishes Loading, suspends in loginCheck, and then publishes a final state for every result that loginCheck returns. Nothing in the model keeps a handle on the coroutine that is doing this, because onCreateAccountClicked throws away the Job that launch returns. So neither the screen nor the model itself has any way to stop a signup that the user no longer wants.

The worst case is the log-in tap. onLogInClicked navigates to the log-in destination without looking at the signup. Take a user who taps create-account and then log-in while loginCheck is still suspended. Under the present lines the state stays Loading, the log-in screen opens, and when loginCheck returns a Success the code logs "unregistered", calls navigateToLoggedInArea and publishes SignupSuccess. The user is pulled away from the log-in screen into an account they have just decided against. If the result is a NetworkFailure instead, the state becomes an ErrorState with COULD_NOT_CONNECT_TO_SERVER, although the user has already left that attempt.

I considered simply ignoring the log-in tap while the state is Loading. That would avoid the collision, but it would make the user wait on a slow connection for something they want to abandon. Stopping the signup matches what the tap means, and the same operation serves a back press or a cancel control on the screen. I therefore want one public cancelSignup on the model, which onLogInClicked calls before it navigates.

The next question is what to cancel. Keeping the Job of the latest create-account tap in a single field looks simplest, but it fails on a double tap. The second tap launches a new coroutine, finds the guard taken and returns, yet its Job would have replaced the one that matters. The attempt that owns the signup is only known inside submitUnregisteredSignup, so that is where it should register itself.

This suggests replacing the boolean guard with a reference to the running attempt's Job. compareAndSet from null does what getAndSet(true) does now: the first caller gets in, and a second caller returns at once with the state untouched. The reference also says who is in, which a boolean cannot do. The caller's Job comes from coroutineContext. A suspend call can in principle run without a Job, and in that case a fresh Job acts as a marker, so such a caller is not refused.

Identity matters because cancellation is not instantaneous. If loginCheck is inside blocking work on another dispatcher, the cancelled coroutine may take a while to unwind. With a boolean, the guard would either stay taken during that time, so that a new create-account tap is silently lost, or be cleared by the old attempt while a new one is running. With the reference, cancelSignup empties runningSignup immediately, and the old attempt releases it in a finally block only if it still holds that attempt's own Job.

The finally block is needed in any case. At present isSigningUp.set(false) stands after the state assignment, so any exception out of loginCheck skips it. As cancellation arrives as an exception, a cancelled signup would otherwise leave the guard taken for as long as the model lives. The order on the normal path stays the same: the final state is published first, and the guard is released afterwards.

Cancelling the Job is not enough to discard the late result. loginCheck reports problems as Failure and NetworkFailure values, so it may well catch exceptions broadly and turn a cancellation into one of those. The attempt would then go on and publish an error over the reset state. For that reason I call ensureActive on the attempt as soon as loginCheck returns and before anything is logged, navigated or published. In a cancelled attempt this throws, the finally block runs, and none of the result branches is reached.

There is also a window before submitUnregisteredSignup starts. The create-account tap first runs TourStartupCheck, which reads a stored flag, and during that read no attempt is registered yet. A log-in tap in that window would find nothing to cancel, and the signup would begin afterwards. I therefore launch the taps under a SupervisorJob whose parent is the viewModelScope Job, and cancelSignup cancels its children. That covers several quick taps at once, and the taps still end with the model. The supervisor is created lazily, so that constructing the model does not touch viewModelScope.

Both cancellations are needed. The children of the supervisor cover taps in any phase, while the registered attempt covers a direct call to submitUnregisteredSignup, which is a static entry point with its own callers. Cancelling the same Job twice is harmless.

For the state, cancelSignup puts ScreenFieldHelper back only when the state is Loading. An ErrorState must survive the call, because a log-in tap after a failed signup changes no state today and should not start to. The same goes for SignupSuccess. The function returns whether it found Loading, so a back handler can tell a handled press from one that should take its usual course. During the short flag read it returns false, although it does stop the pending tap. That is reasonable, since the user sees no progress at that point.

With the same sequence as before, create-account and then log-in during loginCheck, the new lines behave as follows. The state goes from Loading to ScreenFieldHelper, the navigation to log-in happens, and a later Success or NetworkFailure stops at ensureActive. Nothing is logged, navigateToLoggedInArea is not called, and the state stays ScreenFieldHelper. Without a cancellation, Success still gives SignupSuccess, and the two failure kinds give the same errors as they do now.

One limit remains. Stopping the coroutine cannot undo work that the server has already finished, so an unregistered account may exist after a late cancellation. Whether a repeated loginCheck copes with that still has to be checked in the use case. TourFragment calls onCreateAccountClicked and onLogInClicked with their present signatures, so both stay as they are, and the log-in tap gains the new behaviour without any work there. A dedicated cancel control or back handling has to be wired up in the screen separately.

Tests should hold loginCheck open and pin down four things. cancelSignup during Loading returns true and leaves ScreenFieldHelper, even if the check afterwards yields a NetworkFailure. A create-account tap right after a cancellation reaches Loading while the old check is still unwinding, and the old attempt does not release the new one's guard. A log-in tap during the flag read means that loginCheck is never called. Finally, cancelSignup on an ErrorState returns false and keeps the error. The comments that describe the guard and the only writer of the state also have to be brought in line with this.

@@ -3,7 +3,8 @@
  * through state, and routes the create-account, log-in and hyperlink taps. Create-account goes
  * through TourStartupCheck, which either opens the log-in-instead dialog or calls
  * submitUnregisteredSignup. That call sets Loading, then SignupSuccess (after navigating to the
- * logged-in area) or an ErrorState. The paired properties below read and write the base class's
+ * logged-in area) or an ErrorState. cancelSignup, which a log-in tap also calls, stops it and puts
+ * the initial state back. The paired properties below read and write the base class's
  * members or the injected fields, so either name reaches the same storage.
  */
 package service
@@ -26,11 +27,16 @@
 import app.player.OnboardingConstants
 import com.obrezo.app.ui.onboarding.tour.TourURLHyperlink
 import com.obrezo.jr.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.obrezo.usecases.onboarding.login.UnregisteredSignupUseCase
 import com.obrezo.usecases.onboarding.login.UnregisteredSignupUseCase.SubmitDataPreferencesError
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class TourViewModel : BaseViewModel() {
 
@@ -44,11 +50,17 @@
         get() = UIConfig(false, false, false, false, false, false, false, false)
     override val toolbarUpdateProvider: AuthActionResolver = SignedOutGate()
 
-    // Guards against starting a second signup while one is running.
-    private val isSigningUp = AtomicBoolean(false)
-
-    /**
-     * Starts as ScreenFieldHelper and only submitUnregisteredSignup changes it.
+    // The Job of the running signup, or null. It guards against starting a second signup while one
+    // is running, and it is what cancelSignup cancels.
+    private val runningSignup = AtomicReference<Job?>(null)
+
+    // Parent of every create-account tap, so that cancelSignup also reaches the taps that are still
+    // in TourStartupCheck. As a child of viewModelScope's Job it ends with the model.
+    private val signupTaps by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Starts as ScreenFieldHelper. submitUnregisteredSignup moves it on, and cancelSignup puts
+     * ScreenFieldHelper back while it is Loading.
      */
     private val _state = MutableLiveData<SignupState>(ScreenFieldHelper)
     val state: LiveData<SignupState> = _state
@@ -131,12 +143,30 @@
 
     /** Signs up at once, or offers log-in instead when this install had a registered account. */
     fun onCreateAccountClicked() {
-        // Kind 0 makes the check read the stored flag first. The launch runs in viewModelScope, so
-        // it is cancelled with the model.
-        viewModelScope.launch { TourStartupCheck(this@TourViewModel, 0).run() }
+        // Kind 0 makes the check read the stored flag first. The launch runs under signupTaps, so
+        // it is cancelled by cancelSignup or with the model.
+        viewModelScope.launch(signupTaps) { TourStartupCheck(this@TourViewModel, 0).run() }
+    }
+
+    /**
+     * Stops a signup that is still running, and drops its result. Returns true when the state was
+     * Loading, so a back handler can tell whether the press is used up. An error or a finished
+     * signup stays as it is.
+     */
+    fun cancelSignup(): Boolean {
+        val wasLoading = _state.value == Loading
+        // A tap that is still reading the stored flag has no entry in runningSignup yet.
+        signupTaps.cancelChildren()
+        // Clearing the reference here lets the next tap start at once, even if the cancelled check
+        // takes a while to return.
+        runningSignup.getAndSet(null)?.cancel()
+        if (wasLoading) _state.value = ScreenFieldHelper
+        return wasLoading
     }
 
     fun onLogInClicked() {
+        // A signup that finished later would pull the user off the log-in screen.
+        cancelSignup()
         val navigation = navigation as TourNavigation
         navigation.navigate(navigation.navController, R.id.action_tourFragment_to_loginFragment, null)
     }
@@ -154,44 +184,54 @@
     companion object {
         /**
          * It lives in the companion and takes the model as an argument so TourStartupCheck can
-         * call it. Being in the class, it can still reach the private flag and state.
+         * call it. Being in the class, it can still reach the private guard and state.
          */
         @JvmStatic
         suspend fun submitUnregisteredSignup(viewModel: TourViewModel) {
-            // getAndSet returns the old value, so a second call while one runs returns at once and
-            // leaves state unchanged.
-            if (viewModel.isSigningUp.getAndSet(true)) return
-
-            // Loading is published before the suspending check, so observers see progress while it
-            // runs.
-            viewModel._state.value = Loading
-            // The when is an expression, so it must be exhaustive; these three result kinds each
-            // produce the next state.
-            viewModel._state.value = when (val loginCheckResult = viewModel.unregisteredSignupUseCase.loginCheck()) {
-                is Success -> {
-                    viewModel.sendLoginAnalyticsUseCase.logLoginComplete("unregistered")
-                    (viewModel.navigation as TourNavigation).navigateToLoggedInArea()
-                    SignupSuccess
+            // The caller's Job stands for this attempt. A caller without one gets a fresh Job that
+            // only marks the attempt.
+            val attempt = coroutineContext[Job] ?: Job()
+            // The reference is null only when no signup runs, so a second call while one runs
+            // returns at once and leaves state unchanged.
+            if (!viewModel.runningSignup.compareAndSet(null, attempt)) return
+
+            try {
+                // Loading is published before the suspending check, so observers see progress while
+                // it runs.
+                viewModel._state.value = Loading
+                val loginCheckResult = viewModel.unregisteredSignupUseCase.loginCheck()
+                // The check may still return a result after cancelSignup; that result is dropped.
+                attempt.ensureActive()
+                // The when is an expression, so it must be exhaustive; these three result kinds
+                // each produce the next state.
+                viewModel._state.value = when (loginCheckResult) {
+                    is Success -> {
+                        viewModel.sendLoginAnalyticsUseCase.logLoginComplete("unregistered")
+                        (viewModel.navigation as TourNavigation).navigateToLoggedInArea()
+                        SignupSuccess
+                    }
+                    is Failure -> {
+                        // A failure caused by saving data preferences gets its own error, and any
+                        // other cause counts as a general signup failure.
+                        ErrorState(
+                            when (loginCheckResult.cause) {
+                                is SubmitDataPreferencesError -> SignupError.ERROR_SAVING_DATA_PREFERENCES
+                                else -> SignupError.COULD_NOT_SIGNUP
+                            }
+                        )
+                    }
+                    is NetworkFailure -> {
+                        // A network failure shows the cannot-connect error.
+                        ErrorState(
+                            SignupError.COULD_NOT_CONNECT_TO_SERVER
+                        )
+                    }
                 }
-                is Failure -> {
-                    // A failure caused by saving data preferences gets its own error, and any
-                    // other cause counts as a general signup failure.
-                    ErrorState(
-                        when (loginCheckResult.cause) {
-                            is SubmitDataPreferencesError -> SignupError.ERROR_SAVING_DATA_PREFERENCES
-                            else -> SignupError.COULD_NOT_SIGNUP
-                        }
-                    )
-                }
-                is NetworkFailure -> {
-                    // A network failure shows the cannot-connect error.
-                    ErrorState(
-                        SignupError.COULD_NOT_CONNECT_TO_SERVER
-                    )
-                }
+            } finally {
+                // Released only after the new state is set, so a later tap can retry. A cancelled
+                // attempt leaves the reference alone when a newer attempt already holds it.
+                viewModel.runningSignup.compareAndSet(attempt, null)
             }
-            // The flag is cleared only after the new state is set, so a later tap can retry.
-            viewModel.isSigningUp.set(false)
         }
     }
 }
